The station picker's tests cover only the happy paths. The line-order test clicks only the first row, so a line list that always checks the first stored line would still pass. Nothing checks that a search matching a station's own name stays in the picker rather than opening the map search. Nothing checks that backing out of the map search without choosing a station leaves the picker open instead of ending it with no station. These branches are part of the picker's job and need tests. Opening the picker, waiting for lines and typing a search should be written once and shared.

The test class now has two cases. The first stores two lines in the LinesInfo preference in reversed order, 03 before 02. It lays out the line list, which is the view with id button_next, clicks row 0 and asserts that radio_lin3 is checked. That proves row 0 maps to line 03. It does not prove that a row checks its own line rather than some fixed button. Code that always checked radio_lin3, or the first stored line, would pass. The second row, line 02, is never clicked, even though it gives the stronger half of the check.

The second case is long. It opens the picker with the trip-plan title and icon and polls until the server's lines arrive. It checks the six lines, the 35 stations and the per-line filtering. Then it types "天府广场地铁站" and follows the started SubwayAmapActivity to a chosen station, which becomes the picker's result with Result_AMap_Station_Name, the bare name "天府广场" and type 1. That is one complete path. Its own comment says the map search opens when no station's name holds the words, and nothing tests the other side of that condition. There is also no test of a map search that returns without a station.

I want two new cases and a stronger first case. In the first case, after row 0 I lay the list out again, click row 1, and assert that radio_lin2 is now checked and radio_lin3 is not. The buttons are switched elsewhere in the file by calling setChecked(true) on one after another, so they probably sit in one radio group and checking one clears the other. With the stored order 03, 02, the present assertion only says row 0 gives radio_lin3. The stronger case also says row 1 gives radio_lin2 and takes the check away from radio_lin3. A mapping that ignores the row now fails.

The first new case covers a search that matches. I open the picker for the trip plan, wait for the lines, and type "春熙路". The filtering checks earlier in the file show that this name is on both line 2 and line 3. I then assert three things. No activity was started for a result, so getNextStartedActivityForResult returns null. The picker is not finishing. The station list, once laid out, contains "春熙路". The last assertion assumes the picker shows matches in station_select_all_station_list, which is probably true because that is where the file already reads station names. It pins down the branch the map search depends on: under the current code, "天府广场地铁站" leads to SubwayAmapActivity, and "春熙路" must not.

The second new case covers a cancelled map search. I drive the picker as before to the started SubwayAmapActivity with "天府广场地铁站" and assert the component class name as the existing test does. Then I hand the picker a result of Activity.RESULT_CANCELED with a null intent. This is what the framework delivers when the user presses back without choosing a station. The picker must not finish. A picker that finished on any returned result, or that read STATION_RESULT_KEY from a null intent, would end the trip planner's choice with nothing in it. I do not build the map activity in this case, because only the result reaching the picker matters, and building it would add the tip polling for no gain.

All three cases would otherwise repeat the same setup, so I pull it into private helpers. openedForTripPlan builds the Intent with StationSelectActivity.Title set to the trip_plan string and IconID set to the traval mipmap, and returns the set-up activity. This is exactly what the second test does inline today. linesArrived finds button_next and polls for up to 50 times 100 milliseconds while the adapter's item count is 0, then returns the list. That is the existing wait, moved. typeSearch sets the text of station_select_search and idles 500 milliseconds, the same wait the long test uses before it looks for the started activity. I do not name it search, because the long test already has a local Intent called search and the two reading alike would confuse readers.

I keep these as helpers in this file instead of moving them into MapLineActivityTest beside loadMapData, texts and idle. They know the picker's ids and extras, and nothing about the map-line screen needs them. idle comes from MapLineActivityTest, and I cannot be sure it declares no checked exception. The existing test that calls it declares throws Exception, so the helpers that call idle declare it too, and so do the new tests. openedForTripPlan does not call idle and needs no throws clause.

The long test changes only by using the helpers. Its assertions stay in the same order with the same values: six lines, the row-1 direction text "中医大省医院—成都东客站", 35 stations, the line filters, the one tip, the two pager pages, the title "地铁: 天府广场(地铁站)", and the final result code, name and type. Its comment about giving the search time to find no station and start SubwayAmapActivity moves into the helper's doc comment. There it now says the wait covers both outcomes, a match or the map search.

The matched-search case waits for the lines before typing, the same way the unmatched path does. Until the server answers, the picker may not have the 35 stations, and a search typed too early could find nothing and open the map search for a reason that has nothing to do with matching. I also assert getAllStationList has 35 entries before typing. If the server data is slow, the test then fails on the station count, where the cause is clear, and not later on the search assertions.

In the cancel case, the edge I care about is the null result intent. receiveResult with a null data intent is what a real back press gives, so passing null checks the picker's own handling and not a made-up intent with an empty extra. I do not assert anything about the picker's result code here. A picker that has not finished has not set a result for the trip planner, and inventing a code for it would claim more than the picker promises.

The file's header comment currently says one test uses the preference and "the other" takes lines from the server. With four cases that is false, so I rewrite it. The new header says the preference case clicks both rows. It says the server case follows the unmatched search, and the two new cases cover a matched search and a cancelled map search. I also describe the shared helpers in a phrase, as the current header does for laidOut. The first test's comment about clicking "its first row" needs updating, because the test now clicks both rows.

Two examples compare the present and new behaviour. With the lines stored as 03 then 02, the present file clicks row 0 and checks only radio_lin3. The new file also clicks row 1 and expects radio_lin2 checked and radio_lin3 unchecked. If the search text is "春熙路", the present file makes no assertion at all. The new file expects no started activity, a picker still open, and "春熙路" among the listed stations. If the map search started for "天府广场地铁站" comes back cancelled, the present file has no test. The new one expects the picker to stay open.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Activity, EditText, RadioButton and RecyclerView are already imported, and RESULT_CANCELED is a constant on Activity, so nothing else is needed. No production name changes. The tests still read StationSelectActivity's Title, IconID, STATION_RESULT_KEY, Amap_STATION_RESULT_Type and Result_AMap_Station_Name as they do today.

@@ -1,14 +1,19 @@
 /*
  * Tests StationSelectActivity under Robolectric, with a local StubServer and map data loaded
  * before each test. One test stores the lines in the LinesInfo preference in a shuffled order and
- * checks that a row checks its own line's radio button. The other takes lines and stations from
- * the server and filters stations by line. It then follows an unmatched search into
- * SubwayAmapActivity, whose chosen station returns to the picker and becomes the picker's own
- * result. laidOut forces layout so that list rows exist as child views.
+ * clicks each row, checking that a row checks its own line's radio button and no other. Another
+ * takes lines and stations from the server and filters stations by line. It then follows an
+ * unmatched search into SubwayAmapActivity, whose chosen station returns to the picker and becomes
+ * the picker's own result. Two more cover a search that matches a station, which stays in the
+ * picker, and a map search left without a station, which leaves the picker open. laidOut forces
+ * layout so that list rows exist as child views; the other helpers open the picker as the trip
+ * planner does, wait for the server's lines and type a search.
  */
 package valvavik.cocc.cocc_cdids.activities.maplines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.activities.maplines.MapLineActivityTest.idle;
@@ -70,24 +75,48 @@
         return list;
     }
 
+    /** Opens the picker as the trip planner starts it, with the trip-plan title and icon. */
+    private StationSelectActivity openedForTripPlan() {
+        Intent opened = new Intent(app, StationSelectActivity.class)
+                .putExtra(StationSelectActivity.Title, app.getString(R.string.trip_plan)).putExtra(StationSelectActivity.IconID, R.mipmap.traval);
+        return Robolectric.buildActivity(StationSelectActivity.class, opened).setup().get();
+    }
+
+    /** Waits up to about five seconds for the server's lines to fill the picker's line list. */
+    private static RecyclerView linesArrived(StationSelectActivity picker) throws Exception {
+        RecyclerView lines = picker.findViewById(R.id.button_next);
+        for (int i = 0; i < 50 && lines.getAdapter().getItemCount() == 0; i++) idle(100);
+        return lines;
+    }
+
+    /**
+     * Types the words into the picker's search and gives it time either to match them to a station
+     * or to find none and start SubwayAmapActivity for a result.
+     */
+    private static void typeSearch(StationSelectActivity picker, String words) throws Exception {
+        ((EditText) picker.findViewById(R.id.station_select_search)).setText(words);
+        idle(500);
+    }
+
     @Test
     public void aLineRowChecksItsOwnLineInWhateverOrderTheLinesCame() {
         app.getSharedPreferences("LinesInfo", 0).edit().putString("LinesInfo",
                 "{\"returnData\":[{\"lineId\":\"03\",\"dir_desc\":\"三号线\"},{\"lineId\":\"02\",\"dir_desc\":\"二号线\"}]}").commit();
         StationSelectActivity picker = Robolectric.buildActivity(StationSelectActivity.class).setup().get();
-        // button_next is the line list here; its first row is clicked once it is laid out.
-        laidOut(picker.findViewById(R.id.button_next)).getChildAt(0).performClick();
+        // button_next is the line list here; each row is clicked once it is laid out.
+        RecyclerView lines = laidOut(picker.findViewById(R.id.button_next));
+        lines.getChildAt(0).performClick();
         assertTrue(((RadioButton) picker.findViewById(R.id.radio_lin3)).isChecked());
+        // The second row holds line 02, stored after 03, and moves the check to its own button.
+        laidOut(lines).getChildAt(1).performClick();
+        assertTrue(((RadioButton) picker.findViewById(R.id.radio_lin2)).isChecked());
+        assertFalse(((RadioButton) picker.findViewById(R.id.radio_lin3)).isChecked());
     }
 
     @Test
     public void linesFromTheServerAndAnUnmatchedSearchPickedOnTheMapSearch() throws Exception {
-        Intent opened = new Intent(app, StationSelectActivity.class)
-                .putExtra(StationSelectActivity.Title, app.getString(R.string.trip_plan)).putExtra(StationSelectActivity.IconID, R.mipmap.traval);
-        StationSelectActivity picker = Robolectric.buildActivity(StationSelectActivity.class, opened).setup().get();
-        RecyclerView lines = picker.findViewById(R.id.button_next);
-        // Waits up to about five seconds for the server's lines to fill the adapter.
-        for (int i = 0; i < 50 && lines.getAdapter().getItemCount() == 0; i++) idle(100);
+        StationSelectActivity picker = openedForTripPlan();
+        RecyclerView lines = linesArrived(picker);
         // The stub server's data gives six lines and 35 stations in all, and row 1 shows that
         // line's direction text.
         assertEquals(6, lines.getAdapter().getItemCount());
@@ -104,10 +133,7 @@
         assertTrue(line3, line3.contains("春熙路") && !line3.contains("天府广场"));
 
         // No station's name holds the words: the map search opens with them.
-        ((EditText) picker.findViewById(R.id.station_select_search)).setText("天府广场地铁站");
-        // Gives the search time to find no station matching the words and to start
-        // SubwayAmapActivity for a result.
-        idle(500);
+        typeSearch(picker, "天府广场地铁站");
         Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(SubwayAmapActivity.class.getName(), search.getComponent().getClassName());
 
@@ -143,4 +169,33 @@
         assertEquals("天府广场", shadowOf(picker).getResultIntent().getStringExtra(StationSelectActivity.STATION_RESULT_KEY));
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra(StationSelectActivity.Amap_STATION_RESULT_Type, -1));
     }
+
+    @Test
+    public void aSearchThatMatchesAStationStaysInThePicker() throws Exception {
+        StationSelectActivity picker = openedForTripPlan();
+        linesArrived(picker);
+        // The stations must be there before the search, or nothing could match the words.
+        assertEquals(35, picker.getAllStationList().size());
+
+        // 春熙路 is a station's own name, so the picker answers it itself and opens no map search.
+        typeSearch(picker, "春熙路");
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        String found = MapLineActivityTest.texts(laidOut((RecyclerView) picker.findViewById(R.id.station_select_all_station_list)));
+        assertTrue(found, found.contains("春熙路"));
+    }
+
+    @Test
+    public void aMapSearchLeftWithoutAStationLeavesThePickerOpen() throws Exception {
+        StationSelectActivity picker = openedForTripPlan();
+        linesArrived(picker);
+        typeSearch(picker, "天府广场地铁站");
+        Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(SubwayAmapActivity.class.getName(), search.getComponent().getClassName());
+
+        // Backing out of the map search returns no station and no data; the picker stays for
+        // another choice instead of ending the trip planner's choice with nothing.
+        shadowOf(picker).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+    }
 }
